Tapping search, confirming a delivery or coming back from a screen with an OK result all ask the project list to reload. If another list request is still running at that moment, for example a load-more page, the reload is silently thrown away. The list then keeps showing stale or unfiltered projects, and a spinner started by the search button can keep turning with nothing behind it. A reload asked for while the list is busy should still happen, using the current search text, once the running request finishes. Load-more should stay as it is.

Every list request goes through requestProjects. That method shares one ProjectListCallback and one ResDataFetcher across all requests. When the callback already exists and the fetcher is not idle, it returns at once. The comment on the method says so outright: a call made while the loader is busy is dropped, so a refresh that arrives during a load-more is lost, not queued. For load-more that is harmless, because the adapter will ask again when the user scrolls. For a refresh it is a real defect, because several of the triggers will never fire a second time.

Look at who asks for a refresh. The search button sets the swipe spinner on and then refreshes with whatever is in the box. onActivityResult refreshes on any RESULT_OK. The delivery flow reloads the list after a successful delivery. None of these retries. Suppose the user scrolls to the bottom, a load-more for the next page starts, and the user then types "pump" and taps search before that page arrives. Today the refresh is discarded. The load-more result is appended to the unfiltered list, and nothing ever applies the "pump" filter. The spinner the button turned on also stays on, because ProjectListCallback.onStart is the only place that turns it off, and the load-more's onStart has already run. The same happens when a delivery succeeds while a page is loading: the delivered project stays on screen with its old state.

What I want is simple. A refresh that arrives while the fetcher is busy is remembered, not dropped. When the running request reports back, its result is thrown away and the refresh is sent with the search text as it is at that moment. Load-more keeps its present behaviour and is still skipped while busy.

One alternative is to cancel the running request with listLoader.cancelAll() and send the refresh at once. I do not want that here. cancelAll is only used today when the view is torn down, and I do not know whether a cancelled request still calls onResult. If it does, the shared callback would already carry the REFRESH load type and would apply an old page as if it were the new first page. Another alternative is to give every request its own callback. That does not fit either, because the fetcher takes its callback once, in its constructor. Holding the refresh until the current result comes in avoids both problems. The one callback only ever sees one request in flight, and its loadType still matches that request.

The state is a single boolean, pendingRefresh, next to the shared callback and fetcher. In the busy branch of requestProjects I set it when the request type is REFRESH and then return as before. Several refreshes that arrive during one busy period merge into one. That is correct, because the refresh reads etSearch when it is finally built, so it always uses the newest text.

At the top of ProjectListCallback.onResult, if pendingRefresh is set, I clear it, start the refresh and return without touching the adapter. Applying the old result first and replacing it a moment later would only make the list flicker. The discarded result may be a failure, an older refresh or a load-more, and in each case the newer refresh supersedes it. If it was a load-more, the adapter was probably left in its loading state. I expect the refresh path to reset that on its own, since a refresh turns load-more off when it is sent and settles it again when its own result is handled. That is what a test should check: after the held refresh lands, scrolling to the end must trigger load-more again.

There is a timing detail. onResult is called by the fetcher, and it is probably still marked busy while it delivers the result. If I called refreshData directly from inside onResult, requestProjects could see a busy fetcher, set the flag again and return, and the refresh would be lost again. So the held refresh runs from a small helper, runPendingRefresh, which posts refreshData to swipeLayout's message queue. By the time the runnable runs, the fetcher should be idle. It is worth checking that isIdle is true once onResult has returned. If it were not, the posted refresh would set the flag again and wait for a result that never comes.

The helper and the posted runnable both return early when swipeLayout is null. That matches the existing null check in onStart, which covers callbacks that arrive after the view fields are cleared. onDestroyView also clears pendingRefresh next to the existing cancelAll calls, so a held refresh never outlives the view.

The spinner now behaves sensibly. When the search button turns it on and the refresh is held, it keeps turning while the old request finishes. It stops in onStart when the held refresh actually begins. That is the same point where it stops for a refresh that was never held. For refreshes started by a delivery or by an activity result, nothing about the spinner changes.

Take the first example again under the new code. A load-more for page two is in flight and the user taps search with "pump". pendingRefresh becomes true and the request returns. When the page-two result arrives, onResult sees the flag, drops the page, and posts a refresh. That refresh asks for the initial page with name "pump" and state "1". A second example is a tap on search while the first load from initListeners is still running. Today that tap is lost, and the list shows whatever the empty-box query returned. With the change, the first result is discarded and the filtered first page is fetched instead.

Nothing else in the request changes. The URL, the parameters, the state "1", the org id lookup and the 201 success rule all stay as they are, so the server sees the same kinds of calls, only without losing any. Load-more requests made while busy are still skipped, and a load-more that runs with no refresh waiting is handled exactly as before. The search entry point, onViewClicked, keeps its name because the generated view binding calls it.

Several comments become false and need updating. The class header and the requestProjects comment describe refreshes as dropped. The onStart note should say that a held refresh keeps the spinner turning. The search, delivery and onActivityResult comments should say their reload is held rather than lost when the list is busy. The onDestroyView note should mention the held refresh being forgotten.

For tests, I would drive a busy fetcher and check four things. First, a REFRESH while busy leads to exactly one follow-up request after the running one reports back. Second, that follow-up carries the search text at the time it is sent, not the text when it was first asked for. Third, a LOADMORE while busy still leads to nothing. Fourth, the adapter data after the follow-up is only the refreshed page, with no page-two items appended first. A test that destroys the view while a refresh is held should see no request afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of ProjectVO items with pull-to-refresh and load-more, and lets
  * the user open per-project screens or confirm a delivery. Refresh, search and load-more all go
- * through requestProjects. It builds ProjectParams from the search text, a fixed state and the
+ * through requestProjects. A refresh asked for while a list request is still running is held and
+ * sent once that request reports back, while a load-more made then is skipped. Each request
+ * builds ProjectParams from the search text, a fixed state and the
  * current user's org id, and sends them through one shared ResDataFetcher. ProjectListCallback
  * then replaces or extends the adapter data according to the load type it was last given. A
  * delivery posts through a separate ResDataLoader and refreshes the list on success, as does an OK
@@ -189,7 +191,9 @@
     }
 
     /**
-     * Restarts from the initial page with whatever is currently in the search box.
+     * Restarts from the initial page with whatever is currently in the search box. If a list
+     * request is still running, the restart is held until it reports back and the spinner keeps
+     * turning meanwhile.
      */
     @OnClick(R.id.ibtnSearch)
     public void onViewClicked() {
@@ -211,11 +215,20 @@
      */
     ProjectListCallback listCallback;
     ResDataFetcher listLoader;
+    /**
+     * Set when a refresh is asked for while a list request is still running. The running
+     * request's result is then discarded and the refresh is sent once it has reported back, so a
+     * search, a delivery or a returning screen never loses its reload. Cleared when the held
+     * refresh is started or the view is destroyed.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Refresh asks for getInitialPage with getOffset items, and load-more asks for nextPage with
-     * getPageSize items. A call made while the loader is busy is dropped, so a refresh that
-     * arrives during a load-more is lost, not queued.
+     * getPageSize items. A load-more made while the loader is busy is dropped, since the adapter
+     * asks again on the next scroll. A refresh made while the loader is busy is held instead and
+     * sent when the running request reports back; several held refreshes collapse into one, which
+     * reads the search box only when it is actually sent.
      */
     private void requestProjects(LoadDataType loadDataType) {
         if (listCallback == null) {
@@ -223,6 +236,11 @@
         } else {
             // 上一次请求未结束时不重复请求
             if (listLoader != null && !listLoader.isIdle()) {
+                if (loadDataType == LoadDataType.REFRESH) {
+                    // A refresh must not be lost: remember it and send it when the running
+                    // request reports back.
+                    pendingRefresh = true;
+                }
                 return;
             }
         }
@@ -266,6 +284,13 @@
 
         @Override
         public void onResult(ResData data) {
+            // A refresh asked for while this request was running supersedes it: this result is
+            // dropped without touching the adapter and the held refresh is sent instead.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                runPendingRefresh();
+                return;
+            }
             // Only code 201 counts as success. On failure a refresh clears the list and shows the
             // empty view, while a failed load-more is marked as failed.
             if (data.getCode() != 201) {
@@ -321,7 +346,8 @@
 
         /**
          * The spinner stops when the request begins, not when results arrive. The null check
-         * covers a call made after the view fields were cleared.
+         * covers a call made after the view fields were cleared. When a refresh was held back, a
+         * spinner already turning keeps turning until the held refresh begins.
          */
         @Override
         public void onStart() {
@@ -331,8 +357,26 @@
     }
 
     /**
+     * Sends a refresh that was held back while another list request was running. It is posted so
+     * that it runs after the loader has finished delivering the current result and is idle again;
+     * nothing is sent once the view fields have been cleared.
+     */
+    private void runPendingRefresh() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.post(() -> {
+            if (swipeLayout == null) {
+                return;
+            }
+            refreshData();
+        });
+    }
+
+    /**
      * Success is again code 201. The server message is toasted either way, and only success
-     * reloads the list from the first page.
+     * reloads the list from the first page; if a list request is still running then, the reload
+     * is held until it reports back.
      */
     private void deliverProject(ProjectVO vo) {
         if (deliverPoster == null) {
@@ -378,17 +422,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so an OK result from any activity started here triggers
-        // a refresh.
+        // a refresh. If a list request is still running, the refresh is held and sent once it
+        // reports back.
         if (resultCode == Activity.RESULT_OK) {
             refreshData();
         }
     }
 
     /**
-     * Pending list and delivery requests are cancelled before the base class tears the view down.
+     * Pending list and delivery requests are cancelled before the base class tears the view down,
+     * and a held refresh is forgotten so it is never sent for a destroyed view.
      */
     @Override
     public void onDestroyView() {
+        pendingRefresh = false;
         if (listLoader != null)
             listLoader.cancelAll();
         if (deliverPoster != null)
